The birthday picker on the profile edit screen always opens at today's date, even when a birthday is already shown. Users have to scroll back decades to adjust their own date. The picker should start at the displayed birthday, and fall back to today when none can be read.

In the tv_birthday branch of onClick, the Calendar is built from System.currentTimeMillis(). Its year, month and day are then passed straight to the DatePickerDialog, and the comment there says so explicitly. birthdayText already holds either the stored birthday, set from the loaded profile, or a date the user picked earlier. birthdayListener writes that date as year-month-day with zero-padded month and day. So the value is there but is ignored when the picker opens.

I want to keep the current Calendar setup as the default and only override it when the shown text reads as a date. A small helper that takes the Calendar and moves it to the shown date keeps the click branch short and the fallback obvious. I read the text through getTrimmedText, which the save path already uses for birthdayText. I split on "-" because that is the separator birthdayListener produces. Parsing with a date formatter would also work. But splitting and parsing three ints needs no new imports, and it handles unpadded values like "1990-3-5" the same way.

For edge cases, an empty text splits into a single part and leaves the calendar at today. The same goes for anything that is not exactly three dash-separated parts. A server value with a time suffix, such as "1990-03-05 00:00:00", fails in Integer.parseInt on the third part. I catch the NumberFormatException and keep today rather than crash. Out-of-range months or days outside 1–31 are also ignored. A day like 31 in a 30-day month is accepted by the lenient Calendar and rolls over to the next month. That is harmless for a starting position. Nothing else in the file reads this Calendar, and birthdayListener's output format is unchanged, so the value sent on save is unaffected.

Take the shown text "1990-03-05". Today the picker opens at the current date. With the change it opens at year 1990, month index 2, day 5, and confirming without changes writes "1990-03-05" back. With an empty birthday text, both before and after, the picker opens at today. A test should pin down those two cases plus a malformed text such as "abc", which should also open at today.

@@ -208,6 +208,24 @@
      * Checks run in a fixed order and stop at the first empty field, so only one toast shows;
      * WeChat, Weibo, position, signature, summary, gender and birthday may all be left empty.
      */
+    /**
+     * Moves calendar to the date shown in birthdayText when it reads as year-month-day, such as
+     * "1990-03-05"; any other text leaves calendar unchanged.
+     */
+    void applyShownBirthday(Calendar calendar) {
+        String[] parts = getTrimmedText(birthdayText).split("-");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return;
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a plain year-month-day text; the picker keeps the current date.
+        }
+    }
+
     boolean validateInput() {
         if (isTextEmpty(nicknameEdit)) {
             showToast("请输入您的昵称");
@@ -388,9 +406,11 @@
                 DialogUtils.showListDialog("选择性别", genders, genderListener, "取消", null, this);
                 break;
             case R.id.tv_birthday:
-                // The picker opens at the current date, not at the stored birthday.
+                // The picker opens at the shown birthday when it reads as year-month-day, and at
+                // the current date otherwise.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                applyShownBirthday(calendar);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, birthdayListener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
